The sample screens for the add-part-to-work-order form cover only two versions of the `Static` state: third flag true with a null last argument, and both flags false. The last argument can be null, false or true, so four of the six pairings have no sample, and true never appears as the last argument. Please provide a sample screen for every pairing, all showing the same part, so that the form's appearance can be checked in each one. The existing samples must keep their names and show exactly what they show today.

The sample lambdas each build a `UiState.Form`, then pass it to `FormContent` with the colour from `ThemeColorsProvider.localColors.current`. `lambda7` and `lambda8` put a `FormState.Static` inside that form, and they are the only two that do. `lambda7` passes true as the third argument and null as the last one, while `lambda8` passes false for both. Every other argument is identical between them.

The gap follows from the argument types. The third argument takes a Boolean, and the last one accepts null as well as false, so it is a nullable Boolean with three possible values. Two values times three values gives six pairings, and the samples show two of them. Because `lambda7` and `lambda8` differ in both positions at once, comparing them does not tell me which argument causes a visual difference. A last argument of true is not shown at all, and that is probably a state the form has to display differently from null or false.

I want the four remaining pairings as additional lambdas that continue the numbering: false with null, true with false, true with true, and false with true. Each is an `internal val` of type `@Composable () -> Unit`, the same form as the existing samples, so whatever displays those samples can display the new ones in the same way. The lambda names are internal to the module and other files may refer to them, so I leave `lambda5` to `lambda8` where they are and only append new names after `lambda8`.

Copying the body of `lambda8` four more times would work, but the eight-argument `Static` call would then stand in six places. The arguments are positional, which makes a slip hard to spot: a changed price or quantity in one copy would turn a comparison of flags into a comparison of different parts. I therefore build the part in one private function, `sampleStatic`, which takes only the two values that vary. With the parameters named `thirdFlag` and `lastFlag`, each sample also states its pairing at the call. Those names follow the wording that the comments already use, because I do not want to claim a meaning for the flags that these lines do not establish.

The other repetition is the `FormContent` call with its colour argument. I move it to a private composable, `SampleScreen`, that takes a `UiState.Form`. It has to be annotated with `@Composable`, because `localColors.current` can only be read during composition, and the samples need to keep following the theme that surrounds them. I let it accept the whole `UiState.Form` rather than a form state, because `lambda5` relies on the constructor default and should keep doing so. A parameter for the form state would force me to repeat that default here. `sampleStatic` needs no annotation, since it only constructs a value.

I considered one screen that stacks all six samples in a column. It would be convenient to look at, but `FormContent` may well fill the available height or scroll by itself, and either would behave badly inside a shared column. Separate lambdas avoid that question, and each sample can still be viewed alone. I also keep 1499 as a literal inside `sampleStatic` instead of making it a parameter, because no sample needs another value there.

For a concrete case, `lambda7` today builds `Static("123", "\$", true, "A Service Task", 1499, 2.0, 29.98, null)`. Afterwards `sampleStatic(thirdFlag = true, lastFlag = null)` passes exactly those eight values in the same order, so the screen receives an equivalent state. For the pairing true and true, there is no sample at present. `lambda11` will build the same part with true in the third position and true in the last, and it will differ from `lambda7` only in the last argument.

The edge case that matters most is null as opposed to false. `lastFlag` must stay a `Boolean?` with no default and no conversion, otherwise `lambda8` and `lambda9` would collapse into the same sample. I leave defaults off both parameters so that every sample has to name its pairing. The comment at the top of the file should also say that the `Static` samples share one part and cover all pairings, so that someone who adds another value later knows the set is meant to be complete.

A test, if one is added, should compose each of the six `Static` samples inside the theme and check that none of them throws. Screenshot comparison would be the more useful check: `lambda5` to `lambda8` should be unchanged, and each new sample gets its own baseline. It is also worth looking at `lambda9` beside `lambda8`, and at `lambda10` beside `lambda11`, since each of those pairs isolates a change in the last argument. How `FormContent` treats a last argument of true still has to be checked by viewing `lambda11` and `lambda12`.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the add-part-to-work-order form: short text pieces, and
  * sample FormContent screens that each wrap a UiState.Form with a different FormState. Each screen
  * reads its colours from ThemeColorsProvider at composition. lambda3 uses lambda2 as its content,
- * so editing lambda2 changes both.
+ * so editing lambda2 changes both. The Static samples all show the same part, and together they
+ * cover every pairing of its third flag (true, false) with its last argument (null, false, true).
  */
 package com.norletix.go_app.features.parts.addPartToWorkOrder
 
@@ -55,14 +56,12 @@
      */
     internal val lambda5: @Composable () -> Unit =
         {
-            val uiState = UiState.Form()
-            FormContent(uiState, uiLibraryColor = ThemeColorsProvider.localColors.current)
+            SampleScreen(UiState.Form())
         }
 
     internal val lambda6: @Composable () -> Unit =
         {
-            val uiState = UiState.Form(formState = FormState.NoneAvailable)
-            FormContent(uiState, uiLibraryColor = ThemeColorsProvider.localColors.current)
+            SampleScreen(UiState.Form(formState = FormState.NoneAvailable))
         }
 
     /**
@@ -70,9 +69,7 @@
      */
     internal val lambda7: @Composable () -> Unit =
         {
-            val partToAdd = FormState.Static("123", "\$", true, "A Service Task", 1499, 2.0, 29.98, null)
-            val uiState = UiState.Form(formState = partToAdd)
-            FormContent(uiState, uiLibraryColor = ThemeColorsProvider.localColors.current)
+            SampleScreen(UiState.Form(formState = sampleStatic(thirdFlag = true, lastFlag = null)))
         }
 
     /**
@@ -80,9 +77,45 @@
      */
     internal val lambda8: @Composable () -> Unit =
         {
-            val partToAdd = FormState.Static("123", "\$", false, "A Service Task", 1499, 2.0, 29.98, false)
-            val uiState = UiState.Form(formState = partToAdd)
-            FormContent(uiState, uiLibraryColor = ThemeColorsProvider.localColors.current)
+            SampleScreen(UiState.Form(formState = sampleStatic(thirdFlag = false, lastFlag = false)))
         }
 
+    /**
+     * Differs from lambda8 only in the last argument, which is null here instead of false.
+     */
+    internal val lambda9: @Composable () -> Unit =
+        {
+            SampleScreen(UiState.Form(formState = sampleStatic(thirdFlag = false, lastFlag = null)))
+        }
+
+    internal val lambda10: @Composable () -> Unit =
+        {
+            SampleScreen(UiState.Form(formState = sampleStatic(thirdFlag = true, lastFlag = false)))
+        }
+
+    internal val lambda11: @Composable () -> Unit =
+        {
+            SampleScreen(UiState.Form(formState = sampleStatic(thirdFlag = true, lastFlag = true)))
+        }
+
+    internal val lambda12: @Composable () -> Unit =
+        {
+            SampleScreen(UiState.Form(formState = sampleStatic(thirdFlag = false, lastFlag = true)))
+        }
+
+    /**
+     * Shows one sample form in the colours of the surrounding theme.
+     */
+    @Composable
+    private fun SampleScreen(uiState: UiState.Form) {
+        FormContent(uiState, uiLibraryColor = ThemeColorsProvider.localColors.current)
+    }
+
+    /**
+     * Builds the part that all Static samples share, so they differ in the two flags alone.
+     */
+    private fun sampleStatic(
+        thirdFlag: Boolean,
+        lastFlag: Boolean?,
+    ) = FormState.Static("123", "\$", thirdFlag, "A Service Task", 1499, 2.0, 29.98, lastFlag)
 }
